The PK invite waiting dialog looks frozen from the moment it opens. Nothing on it tells the host how long the invite has been out, and after pressing cancel nothing changes until the server answers, so the host cannot tell whether the press was taken and may press again. Please make the wait visible. The cancel button should show, next to its usual label, the time waited so far, updated every second while the dialog is on screen. While a cancel is unanswered the button should look and be inactive, and become usable again if the cancel fails.

The dialog exists for one purpose, to sit on screen until a PK invite is settled, yet it says nothing about the waiting itself. The cancel button gets its view and its click listener in `initView`, and none of the lines I am working with gives it a changing text. A host who looks at it after five seconds and again after a minute sees the same picture, and cannot judge whether to keep waiting or give up.

The second half of the problem is in `cancelPkInvite`. It goes straight to `RoomRequest.getCancelUserVideoPkInvite` and then nothing happens on screen until one of the two callbacks arrives. On success the dialog broadcasts `LocalHostCancelPKInviteEvent` and closes; on error it shows the code through `VideoPkErrorToast`. In between, the button looks as it did before the press, and the method has no memory of a request already being out. If it is entered twice, it sends two requests. The click helper may well throttle fast taps, which I would have to check, but a throttle knows nothing of a slow server.

I treat both as one feature, because they answer the same question for the host: what is happening with my invite right now. Both also land on the same control. The time waited is what informs the decision to cancel, so the cancel button is the natural place for it, and a button that shows its own request as pending needs no extra widget.

A dedicated label for the time would be the obvious alternative, but it needs a new view in the layout resource, and possibly in variants of it. Appending to the button's own label keeps the work inside this class. I read the label from the view in `initView`, right after it is looked up, so whatever wording or translation the layout supplies is preserved and I add only a space and the time in brackets.

I also considered a countdown to the expiry, since the class already closes on an expired invite. That would need the server's time limit, and nothing here supplies one. A guessed limit would sooner or later show zero with the invite still open, or vanish with time left. Counting up claims only what the dialog really knows: how long it has been on screen.

For the clock I record `SystemClock.elapsedRealtime()` when the window is attached and compute the difference at each refresh. Incrementing a counter per tick would be shorter, but handler delays are only lower bounds, so a counter would drift under load and lose time while the device sleeps. With a start time, a late tick merely displays late, and the value it displays is still right. Wall clock time is unsuitable because the user or the network can change it.

Each refresh schedules the next for the coming whole second. Take a dialog attached when the clock reads 500000 and a refresh at 512300. The waited time is 12300 ms, which divides to 12 seconds, and `DateUtils.formatElapsedTime` gives 00:12. With a label of Cancel the button reads Cancel (00:12), where today it would still read just Cancel. The next delay is 1000 minus 300, so 700 ms, and the text moves to 00:13 close to the true second. At 75 seconds the platform formatter gives 01:15, and past an hour it adds the hours itself, so I need no format code of my own.

The existing attach and detach pair is the right place to start and stop. It already brackets the EventBus registration, and its comment relies on the two calls being balanced. Starting there means the clock runs exactly while the dialog is on screen, and stopping on detach removes the queued runnable, so the handler does not keep a closed dialog and its context alive. Hooking into `dismiss` instead would tie the clean-up to one way of closing, whereas detaching follows from the window really going away.

Initialisation order deserves some care. `initViews` is called by the base class, and I do not want to depend on whether that happens during construction or later. If it ran inside the super constructor, a field of this class with an explicit initialiser would be overwritten after `initView` had filled it. So the label field is declared without an initialiser. The handler and the runnable do have initialisers, but they are first used on attach, which comes after construction has finished.

For the pending cancel I keep a boolean and one small method that sets it together with the enabled flag and the opacity, so the three cannot disagree. `cancelPkInvite` returns at once when the flag is set. Disabling the view already stops ordinary taps, but a click that was queued before the view became disabled can still arrive, and the guard handles that without a second request. The dimming is explicit because a text colour without a disabled state would otherwise look the same as before.

While the cancel is out, the time keeps running. Freezing it would suggest that the invite is already gone, and until the server confirms it is not. It also keeps the failure path simple: `onError` only has to make the button usable again, before the existing check on `error`, so that a null error restores it too. The success path needs nothing new, since the event is posted and the dialog closes in the same order as today.

A reply can also arrive after the dialog has closed for another reason, such as the other side agreeing. Then `onError` touches a detached button, which is harmless, and it does not restart the clock because the clock is driven only by attach and detach. A late success still posts its event exactly as it does now. I leave that alone, because other listeners may depend on hearing about a cancel the server accepted.

`InitiatePkFragment` builds a new dialog from the activity and calls `showDialog` on it directly, so that call needs no change and every invite starts at 00:00. Should some other code show one instance twice, attaching resets both the start time and the pending state, so a cancel that closed the first showing does not leave the button dead in the second. Two things remain to be checked on a device: that the button's width in the layout has room for the longer text, and that the request callbacks arrive on the main thread, which is probably so given that they already show a toast and close the dialog.

A test should pin down the text right after attach, the text after 12 and after 75 seconds of simulated clock, and that no runnable is left once the window is detached. For the cancel it should check that a press disables the button, that a second call to `accept` before the answer sends no further request, that an error enables it again with the time still advancing, and that a success posts `LocalHostCancelPKInviteEvent` once and closes the dialog.

@@ -4,10 +4,17 @@
  * was agreed, refused or expired. It registers with EventBus when attached to a window and
  * unregisters when detached, so those events reach it only while it is on screen. A successful
  * cancel also posts LocalHostCancelPKInviteEvent for other listeners.
+ *
+ * While the dialog is on screen the cancel button shows the time waited so far next to its label.
+ * From the press on cancel until the server answers, that button is dimmed and disabled.
  */
 package com.fenmelor.room.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +50,25 @@
     private TextView mTvSureButton;
     private TextView mIdTvCancel;
 
+    // Opacity of the cancel button while a cancel request is waiting for its answer.
+    private static final float CANCEL_PENDING_ALPHA = 0.5f;
+
+    // Label the layout gives the cancel button; the waited time is appended to it. It is filled
+    // in initView and has no initializer, so construction order cannot overwrite it.
+    private String mCancelLabel;
+    // SystemClock.elapsedRealtime() at the moment the dialog came on screen.
+    private long mWaitStartMs;
+    // True from sending a cancel request until it fails or the dialog is shown anew.
+    private boolean mCancelPending;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitedTime();
+        }
+    };
+
     public PkInviteWaitDialog(@NonNull Context context) {
         super(context);
     }
@@ -75,11 +101,18 @@
 
 //      取消 pk请求
     private void cancelPkInvite() {
+        // A click queued before the button was disabled can still arrive; one request is enough.
+        if (mCancelPending) {
+            return;
+        }
+        setCancelPending(true);
         // On success the cancel is broadcast and the dialog closes. On failure the dialog stays
-        // open and the error code is shown through VideoPkErrorToast.
+        // open, the button becomes usable again and the error code is shown through
+        // VideoPkErrorToast.
         RoomRequest.getCancelUserVideoPkInvite(new RequestCallback<Integer>() {
             @Override
             public void onError(ApiException error) {
+                setCancelPending(false);
                 if (null != error) {
                     VideoPkErrorToast.showPkError(error.getCode());
                 }
@@ -94,9 +127,18 @@
         });
     }
 
+    // Keeps the flag and the look of the cancel button in step.
+    private void setCancelPending(boolean pending) {
+        mCancelPending = pending;
+        mIdTvCancel.setEnabled(!pending);
+        mIdTvCancel.setAlpha(pending ? CANCEL_PENDING_ALPHA : 1f);
+    }
+
     private void initView(View view) {
         mTvSureButton = view.findViewById(R.id.btn_sure);
         mIdTvCancel = view.findViewById(R.id.id_tv_cancel);
+        // Read before the first tick, while the text is still the plain label.
+        mCancelLabel = mIdTvCancel.getText().toString();
         // RxViewUtils routes both clicks into accept.
         RxViewUtils.setOnClickListeners(mTvSureButton, this);
         RxViewUtils.setOnClickListeners(mIdTvCancel, this);
@@ -121,12 +163,40 @@
         // Attach and detach come in pairs, which keeps registration balanced; EventBus throws if
         // the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // Each showing is a new wait, with no cancel under way yet.
+        setCancelPending(false);
+        startWaitClock();
     }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-    }
+        stopWaitClock();
+    }
+
+    private void startWaitClock() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mWaitStartMs = SystemClock.elapsedRealtime();
+        showWaitedTime();
+    }
+
+    private void stopWaitClock() {
+        // Without this the queued tick would keep the closed dialog alive and go on forever.
+        mWaitHandler.removeCallbacks(mWaitTick);
+    }
+
+    // Shows the waited time on the cancel button and schedules the next refresh.
+    private void showWaitedTime() {
+        // Measured from the start time rather than counted per tick, so late ticks and device
+        // sleep cannot make it drift.
+        long waitedMs = SystemClock.elapsedRealtime() - mWaitStartMs;
+        String waited = DateUtils.formatElapsedTime(waitedMs / DateUtils.SECOND_IN_MILLIS);
+        mIdTvCancel.setText(mCancelLabel + " (" + waited + ")");
+        // Aim at the next whole second.
+        mWaitHandler.postDelayed(mWaitTick,
+                DateUtils.SECOND_IN_MILLIS - waitedMs % DateUtils.SECOND_IN_MILLIS);
+    }
+
 //       对方同意pk邀请
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedAgreeVideoPkInvite(AgreeVideoPkInviteEvent event) {
